The converter reads amounts typed with Persian or Arabic-Indic digits, but not the decimal and thousands separators that belong with them. An amount such as ۱٫۵ or ۱٬۲۵۰ therefore converts to nothing. Accept both separators, so that people can write whole numbers and fractions entirely in their own script.

Before parsing, ConverterCard walks the amount character by character and shifts two ranges down to ASCII: 1776 to 1785 by 1728, and 1632 to 1641 by 1584. Every other character goes into the builder as it is. The ASCII comma is then removed, the text is trimmed, and toDoubleOrNull does the rest. The Arabic decimal separator is 1643 and the thousands separator is 1644, both just past the second range, so they reach the parser untouched and make it return null. A null amount means a null converted amount, even though every digit was understood.

I map the two characters in the same loop: the decimal separator becomes a dot and the thousands separator becomes an ASCII comma. Turning the second one into a comma, rather than skipping it, leaves the existing replace call as the one place where grouping is dropped. Chaining more replace calls on the built string would also work, but it would split the character mapping over two spots. Two named constants keep the new branches readable beside the bare numeric ranges.

For ۱٫۵ the builder holds "1٫5" today and the parse gives null; with the mapping it holds "1.5" and gives 1.5. For ۱٬۲۵۰ it goes from null to 1250.0, the same as "1,250" gives now. The two can be combined, so ۱٬۲۵۰٫۵ becomes 1250.5. Text with two decimal separators still parses to null, just as two dots do. ASCII input never meets the new branches, and I leave the Persian comma and the slash alone because their meaning in an amount is less certain.

A test should pin those three amounts, one mixed case such as "1٫5" with ASCII digits, and "1,250" and "abc" as they behave now. ConverterCardLambda calls ConverterCard again with the amount, and that signature does not change. It still has to be checked that the amount callback does not filter these characters out before they reach this loop.

@@ -49,6 +49,13 @@
     public static final int defaultFromIndex;
     public static final int defaultToIndex;
 
+    /**
+     * Separators that go with Persian and Arabic-Indic digits: U+066B marks the decimals, as in
+     * 1.5, and U+066C groups the thousands, as in 1,250.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     static {
         List<String> list = PriceData.ITEMS;
         int index = list.indexOf("geramTalaHejdah");
@@ -151,16 +158,21 @@
             int length = str.length();
             for (int i13 = 0; i13 < length; i13++) {
                 int charAt = str.charAt(i13);
-                // Persian and Arabic-Indic digits become ASCII digits
+                // Persian and Arabic-Indic digits become ASCII digits, and their separators the
+                // ASCII dot and comma
                 if (1776 <= charAt && charAt < 1786) {
                     charAt -= 1728;
                 } else if (1632 <= charAt && charAt < 1642) {
                     charAt -= 1584;
+                } else if (charAt == ARABIC_DECIMAL_SEPARATOR) {
+                    charAt = '.';
+                } else if (charAt == ARABIC_THOUSANDS_SEPARATOR) {
+                    charAt = ',';
                 }
                 builder.append((char) charAt);
             }
-            // Commas are removed and the text is trimmed before parsing, so "1,250" parses to
-            // 1250.0 and "abc" or "" to null.
+            // Commas, including mapped thousands separators, are removed and the text is trimmed
+            // before parsing, so "1,250" parses to 1250.0 and "abc" or "" to null.
             Double doubleInternal = StringsKt.toDoubleOrNull(StringUtils.trim(StringReplacer.replace(builder.toString(), ",", "", false)).toString());
             Double convert;
             // The converted amount is null unless both entries exist and the amount parsed.
